When a position group holds several children and is given a change listener, updates from any child but the first arrive at the wrong place. The child reports in its own local positions, and the group's listener receives those numbers as if they were group positions, so the list refreshes, inserts or removes rows that belong to an earlier child. Every change a child reports should reach the group's listener in group positions, for groups inside groups too. A child that is no longer in the group should not disturb the list. Clearing the listener must keep working.

The group exists to make several children look like one flat run of positions, so any number that crosses its border has to be translated. Downwards that means taking the owning child's start off, upwards it means adding it. The change listener is a crossing where the translation is missing. setChgListener stores the listener in listUpdateCallback and then hands the very same object to each child, and the comment there says so: children receive the listener unchanged.

A child knows nothing of its siblings. When it reports that something changed at position 2, it can only mean its own third row. The listener on the other end was given to the group, so it reads 2 as the third row of the whole group. The two agree only when every child in front of the reporting one is empty, or there is none. That makes the fault easy to miss, because a group with one child behaves perfectly.

Take two children with counts 3 and 4. The second calls onChanged(2, 1, null) on the listener it holds. Under the present code the group's listener receives position 2, which is the last row of the first child, so the wrong row is redrawn and the right one stays stale. The correct number is 3 + 2, so 5. An onInserted(0, 1) from the same child arrives today as an insert at 0, the very top of the group, where it ought to arrive at 3.

Inserts and removals are worse than a stale row. A list view that is told about structural changes at the wrong index animates the wrong rows and keeps holders bound to content that has moved, so the damage can outlast the single event. I therefore want all four callbacks of ListUpdateCallback covered, and not only onChanged.

The program already knows this translation is needed. Code that adds a child sets a PositionCtrlGroup$ListUpdateHelper built from the group and that child, and the comment on listUpdateCallback says that helper adds the child's offset before forwarding. But a later setChgListener on the group walks the children and gives each the bare listener, which presumably replaces the helper. Whether positions come out right then depends on the order of two calls, and nothing in the method warns about it.

So the repair belongs in setChgListener itself. Each child gets a small listener of its own, ChildChgListener, which remembers the child and the group's listener, adds the child's start to the reported position and forwards the event. listUpdateCallback still holds the object the caller passed, because callers fetch it and invoke it with a position they have already worked out through getPosOffset. If that field held a translating object, those calls would be shifted twice.

I consider reusing the existing helper in the loop. It would fix the plain case, but it probably goes through getPosOffset, which reports an illegal state when the child is not found, and I would have to check how it treats a child that has left. Another route is to skip the children in setChgListener and trust whoever adds them to have set a helper. That leaves any child without one silent, which is a new fault in place of the old one. A private class next to the method keeps the rule where it is needed.

The start must be looked up when the event arrives, not when the listener is handed out. Nothing in the group is cached, and a child that grows shifts all later ones. If the first child goes from 3 rows to 5, the second child's local 2 has to become 7, and a start remembered from the beginning would still give 5. The lookup is a short walk over the children for each event, which is the same price every other position query here already pays. The reporting child's own count plays no part in its start, so it does not matter whether it updates its count before or after it notifies.

A child that has been taken out of the group needs a decision. It may still hold the listener it was given, and it no longer has a start. Asking getPosOffset would turn a late event into an illegal state in the middle of a callback, which is harsh for something harmless. Today such an event lands on the first rows of the group. I want it dropped: the rows of that child are no longer part of the list, and announcing their removal is the job of the code that removes it, which does so through listUpdateCallback.

To tell the two cases apart I split the search from the report. findPosOffset does the same walk by identity and answers -1 when the child is absent, and getPosOffset calls it and still reports "Not found" and returns 0 after that. A real start is a sum of counts, so it is never negative and -1 is safe as the mark. Callers of getPosOffset get the same results as before, including the failure for a stranger.

Nested groups come out right without special handling. Say an outer group holds a child of count 2 and then an inner group, whose children have counts 3 and 4. The inner group receives a translating listener from the outer one, keeps it as its own listUpdateCallback and wraps it again for its children. When the last child reports onInserted(1, 2), the inner step makes it 4 and the outer step makes it 6. Today the outer listener gets 1. Code that reads listUpdateCallback from the inner group also benefits, since what it finds there now carries the outer shift.

onMoved takes two positions, and both are local to the same child, so both need the same start. I read the start once per event and use it for both, so the two ends cannot disagree. The count and the payload are not positions and pass through untouched. Passing null to setChgListener has to go on reaching the children as null, because a wrapper around null would make a child believe somebody is listening and then fail on the first event.

The comments need to follow. The opening text of the file says the change listener is passed on to every child along with registration and the detail callback, and that stops being true. I also want the class description and the field comment to state the rule plainly: children speak in local positions, the group's listener always hears group positions. Had that been written down, the mismatch would have been easier to notice.

A test should give a group two fake children with counts 3 and 4, set a recording listener, and check that onChanged(2, 1, null) from the second arrives at 5 while the same call from the first stays at 2. It should then grow the first child and repeat, to pin down the lookup per event, and move a row to check both ends. Further cases are the nested group arriving at 6, a removed child producing no event at all, getPosOffset still failing for that child, and null reaching every child. One thing I still have to check is that no child implementation adds the group start on its own before notifying, since that would now be counted twice; it is unlikely, because a child is not told its group.

@@ -3,8 +3,9 @@
  * child owns a run of positions as long as its current getCount(). Nothing is cached: every lookup
  * walks containerList adding up counts to find the owning child and its local position, then
  * delegates to it, so a child whose count changes shifts all later children automatically. Groups
- * can contain groups, which the two most-inner lookups follow recursively. Registration, the
- * detail callback and the change listener are passed on to every child in list order.
+ * can contain groups, which the two most-inner lookups follow recursively. Registration and the
+ * detail callback are passed on to every child in list order. The change listener is not handed
+ * down as it is: each child gets one that turns its local positions into group positions first.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -25,7 +26,8 @@
 import org.joda.time.LocalDate$ThrowHelper;
 
 /**
- * Handles positions for a list of PositionCtrl
+ * Handles positions for a list of PositionCtrl. Children report changes in their own local
+ * positions, and the listener set on the group receives them in positions of the group.
  */
 public class PositionCtrlGroup implements PositionCtrl {
     /**
@@ -33,8 +35,8 @@
      */
     public final ArrayList<PositionCtrl> containerList = new ArrayList<>();
     /**
-     * Set by setChgListener and read by the list update helper, which adds a child's offset before
-     * forwarding.
+     * Expects positions of this group, never those of a child. Set by setChgListener and read by
+     * the list update helper, which adds a child's offset before forwarding.
      */
     public ListUpdateCallback listUpdateCallback;
 
@@ -143,6 +145,20 @@
     }
 
     public final int getPosOffset(PositionCtrl searchPositionCtrl) {
+        int offset = findPosOffset(searchPositionCtrl);
+        if (offset < 0) {
+            LocalDate$ThrowHelper.illegalState("Not found");
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Looks up the start position of a direct child within this group
+     * @param searchPositionCtrl child to look for
+     * @return start position of the child, or -1 if it is not in this group
+     */
+    private int findPosOffset(PositionCtrl searchPositionCtrl) {
         // Sums the counts of the children before the match; comparison is by identity, so an equal
         // but different instance is not found.
         int count = 0;
@@ -152,8 +168,7 @@
             }
             count += pc.getCount();
         }
-        LocalDate$ThrowHelper.illegalState("Not found");
-        return 0;
+        return -1;
     }
 
     public final PositionCtrl getMostInnerPosCtrl(int offset) {
@@ -194,11 +209,62 @@
 
     @Override
     public final void setChgListener(ListUpdateCallback listener) {
-        // The group keeps the listener for its helpers, while children receive the same listener
-        // unchanged.
+        // The group keeps the listener for its helpers. A child only knows its local positions, so
+        // it gets a listener of its own that adds the child's start. A null listener is passed on
+        // as null, which clears the children too.
         listUpdateCallback = listener;
         for(PositionCtrl pc : containerList) {
-            pc.setChgListener(listener);
+            pc.setChgListener(listener == null ? null : new ChildChgListener(pc, listener));
+        }
+    }
+
+    /**
+     * Listener handed to a single child. Moves each reported position by the child's start within
+     * this group before forwarding it to the listener of the group.
+     *
+     * The start is looked up for every event, since it shifts whenever an earlier child changes its
+     * count. Events of a child that has left the group have no place in it and are dropped.
+     */
+    private final class ChildChgListener implements ListUpdateCallback {
+        private final PositionCtrl child;
+        private final ListUpdateCallback groupListener;
+
+        ChildChgListener(PositionCtrl child, ListUpdateCallback groupListener) {
+            this.child = child;
+            this.groupListener = groupListener;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            int offset = findPosOffset(child);
+            if (offset >= 0) {
+                groupListener.onInserted(offset + position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            int offset = findPosOffset(child);
+            if (offset >= 0) {
+                groupListener.onRemoved(offset + position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Both ends are local to the same child, so both move by the same start.
+            int offset = findPosOffset(child);
+            if (offset >= 0) {
+                groupListener.onMoved(offset + fromPosition, offset + toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            int offset = findPosOffset(child);
+            if (offset >= 0) {
+                groupListener.onChanged(offset + position, count, payload);
+            }
         }
     }
 }
